The order screen always opens on its first tab, 全部, whatever the user was doing beforehand. A screen that has just dealt with, say, a confirmed order has no way to send the user to the matching list; they land on everything and must find the tab by hand, scrolling the strip on narrow screens. Let the code that launches the screen choose which of the six tabs it opens on, with that tab in view in the strip. Launches that ask for nothing must keep opening on 全部, and a request for a tab that does not exist should do the same.

The screen builds six fragments and six titles in init, in matching order, and a caller can only start it. The two screens that open it today, CarsebrightWelcomeActivity and TemporaryWashCarActivity, each build a bare intent from the class and pass nothing about which list they want. Nothing in the set-up asks the launch intent anything either, so the pager starts at position 0 and the user sees 全部 every time.

The cause is simply that a tab has no public identity. Its position is implied by the order of the add calls on list_fragment and list_title, and a caller who wanted the third tab would have to count those calls and then have nowhere to put the number. So I need two things: names for the positions, and a supported way to carry one of them into the screen.

For the names I take six int constants, 0 to 5, called after the titles the user reads rather than after the fragment classes. The titles are what a caller thinks in: 未确认, 已确认, 服务中 and so on. The fragment names do not line up with them word for word; position 3 pairs mMyOrderCompleteFragment with 服务中, for example. A constant named after the class would mislead whoever picks it, and I leave the pairing itself exactly as it is.

Constants that merely repeat the order of the add calls could drift from it unnoticed. To tie them together I pass each constant as the index when filling both lists. ArrayList.add with an index throws IndexOutOfBoundsException when the index is larger than the current size, so a fragment or title left out of the middle of the sequence fails as soon as the screen is built. Because the constants run upwards in the order the calls are made, the resulting lists are the same as the ones plain add gives now.

For the carrying I add a static createIntent that takes a context and a tab and returns an intent for this class. The alternative is a public extra key that callers fill in themselves, but then every caller repeats the key and the type, and a wrong type silently falls back to the default. With the helper the key can stay private. The existing callers need not change, since new Intent with the class still works and simply carries no extra.

Reading the value needs one decision, namely what to do with a number outside 0 to 5. ViewPager.setCurrentItem clamps: given 9 with six pages it settles on the last one, so a bad request would open on 已取消, which looks deliberate and is wrong. I check the range first and fall back to TAB_ALL, which is also the default when the extra is absent. A value of -1 goes the same way.

Two inputs show the difference. With a request for TAB_CONFIRMED, which is 2, there is at present nothing to express it and the screen opens at position 0, 全部. Afterwards readStartTab returns 2, the pager moves to position 2 and the user sees 已确认. With a plain intent readStartTab returns 0, init finds that equal to TAB_ALL and makes no further call, so the pager stays where it starts today.

The selection goes at the very end of init, after the loop that sets custom views on the tabs. By then the tab strip is following the pager, so moving the pager is enough to move the selected tab as well, and I do not have to select a tab and a page separately. I ask for no smooth scroll, because sliding across several lists on opening would be distracting and could make the pager prepare pages the user never asked for.

Narrow screens need extra care. Below 1000 pixels of width the strip is in MODE_SCROLLABLE, so a late tab such as 已取消 can lie beyond the right edge. During init the tabs have probably not been measured, and a scroll offset worked out from zero widths comes to nothing. I therefore post a call to setScrollPosition on the tab layout, so that it runs once the pending layout has most likely happened. In MODE_FIXED all the tabs are already in view and the call has nothing to scroll.

The posted call reads mViewPager.getCurrentItem() when it runs instead of keeping the requested number. That matters when the system recreates the screen: ViewPager saves its own position and gets it back after onCreate, so a user who opened on 已确认 and moved to 已完成 should return to 已完成. Keeping the old number would put the indicator on one tab and the content on another. This relies on init being run from within onCreate, probably by way of interceptorUserLogin, and that still has to be checked.

There is also the case where an existing instance is reused, through a launch mode or a flag on the intent. Then onCreate does not run again and a requested tab would be ignored. I override onNewIntent for that. If the new intent names a tab I store it and switch, and here TAB_ALL counts as a real request, since the user may be on another tab. If it names none I return at once, so a plain launch neither replaces the stored intent nor moves the user.

In that method I only touch the pager once mFragmentPagerAdapter exists. Since onCreate hands over to interceptorUserLogin, init may not have run when a second launch arrives. Storing the intent covers that, because init reads getIntent() when it does run. One limit remains: interceptorUserLogin receives the class and not the intent, so if it starts the screen afresh after a login, the requested tab is probably lost and the user lands on 全部. That is no worse than today, and a remedy belongs in the shared login code.

The class carries @Deprecated, which makes me keep the addition small, but screens still open it and there is no harm in letting them open it in the right place. I add no new layout, string or setting, and the titles keep their exact text. The comment at the top of the file gains a sentence on the starting tab, since that is now part of what the screen does.

Tests should pin down the contract, not the widgets. Launching with each of the six constants should leave the pager at that position with the matching title, launching plainly or with 9 or -1 should leave it at 0. A reused instance sitting on position 4 should stay there after a plain intent and go to 0 after a request for TAB_ALL. On a narrow device I would also open on TAB_CANCELLED and confirm that the tab is in view, then rotate after changing tabs and confirm that the user's later choice wins.

@@ -2,13 +2,15 @@
  * Hosts six order-list fragments in a ViewPager under a TabLayout with six titles. init builds the
  * fragment list and title list in matching order, hands both to TabPagerAdapter and binds the tabs
  * to the pager. Screen width in pixels picks the tab mode. Below 1000 the tabs scroll and each
- * gets a single-line TextView from getTabView; otherwise the tabs are fixed.
+ * gets a single-line TextView from getTabView; otherwise the tabs are fixed. The screen opens on the
+ * first tab unless the launch intent, built with createIntent, asks for another one.
  */
 package com.pellevex.anjia.my.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,26 @@
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BaseActivity{
 
+    // Tab positions, named after the titles shown to the user.
+    public static final int TAB_ALL = 0;            //全部
+    public static final int TAB_UNCONFIRMED = 1;    //未确认
+    public static final int TAB_CONFIRMED = 2;      //已确认
+    public static final int TAB_IN_SERVICE = 3;     //服务中
+    public static final int TAB_COMPLETED = 4;      //已完成
+    public static final int TAB_CANCELLED = 5;      //已取消
+
+    private static final String EXTRA_TAB = "my_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent made without this method opens on TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tl_my_order)
     private TabLayout mTabLayout;
 
@@ -61,6 +83,47 @@
         AxdApplication.addActivity(this);
     }
 
+    /**
+     * Runs only when a launch reuses this instance. A launch that asks for a tab switches to it,
+     * TAB_ALL included; a plain launch leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // If init has not run yet, it reads the stored intent itself.
+        if (mFragmentPagerAdapter != null) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL if it asks for none or for an unknown one.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a too large position to the last tab, so check it here.
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        // A scrollable strip can only bring the tab into view once the tabs have been measured.
+        // The position is read late because the pager may have restored another one by then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,19 +150,21 @@
         // Insertion order fixes tab position: the adapter pairs fragment index i with title index
         // i, so both lists must stay the same length and order.
         list_fragment = new ArrayList<>();    //将要分页显示的Fragment装入列表中
-        list_fragment.add(mMyOrderAllFragment);
-        list_fragment.add(mMyOrderUnPaidFragment);
-        list_fragment.add(mMyOrderPaidFragment);
-        list_fragment.add(mMyOrderCompleteFragment);
-        list_fragment.add(mMyOrderCancleFragment);
-        list_fragment.add(myOrderLastFragment);
+        // The TAB_ constants are those positions. Adding by index throws if an entry before it is
+        // missing, which keeps the constants and both lists in step.
+        list_fragment.add(TAB_ALL, mMyOrderAllFragment);
+        list_fragment.add(TAB_UNCONFIRMED, mMyOrderUnPaidFragment);
+        list_fragment.add(TAB_CONFIRMED, mMyOrderPaidFragment);
+        list_fragment.add(TAB_IN_SERVICE, mMyOrderCompleteFragment);
+        list_fragment.add(TAB_COMPLETED, mMyOrderCancleFragment);
+        list_fragment.add(TAB_CANCELLED, myOrderLastFragment);
         list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("未确认");
-        list_title.add("已确认");
-        list_title.add("服务中");
-        list_title.add("已完成");
-        list_title.add("已取消");
+        list_title.add(TAB_ALL, "全部");
+        list_title.add(TAB_UNCONFIRMED, "未确认");
+        list_title.add(TAB_CONFIRMED, "已确认");
+        list_title.add(TAB_IN_SERVICE, "服务中");
+        list_title.add(TAB_COMPLETED, "已完成");
+        list_title.add(TAB_CANCELLED, "已取消");
         if (width < 1000)
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         else
@@ -129,6 +194,12 @@
                 tab.setCustomView(mFragmentPagerAdapter.getTabView(i)); //给每一个tab设置view
             }
         }
+
+        // Done last, because the tabs must already be bound to the pager to follow it.
+        int startTab = readStartTab(getIntent());
+        if (startTab != TAB_ALL) {
+            showTab(startTab);
+        }
     }
 
     /**
